Analytics upload currently posts every pending record in a single request. On a device that has been offline for a while, or where the analytics server has been unreachable, the backlog can grow large. That request then becomes heavy, and if it keeps failing, nothing is ever delivered and the table keeps growing.

Pending records should go out in bounded chunks. Each chunk the server accepts should be forgotten right away, so progress survives a later failure. The chunk size should be adjustable from the app configuration, with a sensible default when it is not set.

Today `sendPending` reads the configured `analyticsUrl`, starts a thread and queries `DataStore.TABLE_RECORDS` ordered by `_id` with no limit. It turns every row into a JSON object in one `JSONArray`, posts that array with `HttpUploader.upload`, and on success deletes every row with `_id <= last`. The whole backlog therefore travels as one body. It is an all-or-nothing step: an `IOException` anywhere leaves every row in place, and the next call tries the same, even larger, request again. The size of a single request grows without any bound as records pile up. A large backlog is exactly the case most likely to hit upload size limits or time out on a weak connection.

What I want is a loop. Each pass reads at most N rows, posts them, deletes up to the last `_id` of that pass, and then continues. The `SQLiteDatabase.query` overload that takes a trailing limit string does the bounding in SQL, so I never build a huge array in memory. I move one pass into a private helper `sendBatch`. It returns whether it is worth asking for another batch. It returns false when the query comes back empty, as the current `last < 0` early return already does. It also returns false when the batch was smaller than the limit, which means the table was drained at the time of the query. That saves a pointless extra query in the common case.

I considered other approaches. One is to keep a single query and split the cursor into several JSON arrays. That still walks the whole table in one pass and holds the cursor open across network calls, so the limit in the query is simpler. Another is to cap the total per call and drop the rest. That would silently defer data, whereas the loop still empties the table when the network cooperates. The wire format stays the same: each request is still a JSON array of objects with `kind`, `ref`, `value`, `count` and `time`, posted as `application/json`. A server that accepts today's body accepts each batch unchanged.

The size comes from an optional configuration key, `analyticsBatchSize`, read the same way `analyticsUrl` is. Only a positive number is taken. Anything else, such as a missing key, a string, zero or a negative value, falls back to a `DEFAULT_BATCH_SIZE` of 200. I read the value on the calling thread, next to the URL check, so the config lookup happens in the same place as before. The background thread only gets a plain int.

Here is an example with 450 pending rows and the default size. Under the present lines there is one request with 450 objects. If it fails, 450 rows stay. Under the new lines there are requests of 200, 200 and 50. After the third request `records.length()` is 50, not 200, so the loop stops. If the second request fails, the first 200 rows are already deleted. The `IOException` is caught and logged as "analytics not sent", and the remaining 250 wait for the next call. With exactly 400 rows, the loop sends 200 and 200. A third query returns nothing, `last` stays -1, and the helper returns false without posting an empty array, just as the present early return avoids it.

Rows inserted while the loop runs get higher `_id` values. They are picked up by a later pass, or by the next `sendPending`. They are never deleted unsent, because each delete is bounded by the last `_id` actually included in that batch. The loop cannot spin forever on a failing server, because any exception leaves the loop through the catch. The exception handling and log message stay as they are, only moved around the loop.

Callers keep calling `sendPending()` with no arguments and see the same background behaviour. The one difference they might notice is several smaller POSTs instead of one. `registerPush` is untouched. I also update the class and method comments so they describe sending in batches rather than one array.

A test should seed the records table with, say, 5 rows and configure a batch size of 2. It should check that three uploads of 2, 2 and 1 objects happen and that the table ends empty. Making the second upload throw should leave exactly 3 rows. A non-numeric or zero `analyticsBatchSize` should behave like the default of 200.

@@ -14,9 +14,15 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 
 /**
- * Sends what DataStore recorded (page views, taps, scans) to the analytics server, the configuration's analyticsUrl
+ * Sends what DataStore recorded (page views, taps, scans) to the analytics server, the configuration's analyticsUrl,
+ * in batches of at most the configuration's analyticsBatchSize records
  */
 public final class AnalyticsSession {
+
+	/**
+	 * Records sent per request when the configuration sets no usable analyticsBatchSize
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 200;
 
 	private AnalyticsSession() {
 	}
@@ -41,32 +47,59 @@
 	}
 
 	/**
-	 * Posts the records not sent yet as a JSON array, in the background, and forgets those the server took
+	 * Posts the records not sent yet as JSON arrays of at most the batch size each, in the background, and forgets
+	 * each batch the server took; a failed batch and those after it stay for the next call
 	 */
 	public static void sendPending() {
 		final Object url = EyeGuideCFApp.getInstance().getConfig().get("analyticsUrl");
 		if (!(url instanceof String)) {
 			return;
 		}
+		final int batchSize = batchSize();
 		new Thread(() -> {
 			SQLiteDatabase db = DataStore.getInstance().getDatabase();
-			JSONArray records = new JSONArray();
-			long last = -1;
-			try (Cursor cursor = db.query(DataStore.TABLE_RECORDS, new String[]{"_id", "kind", "ref", "value", "count", "time"},
-					null, null, null, null, "_id")) {
-				while (cursor.moveToNext()) {
-					last = cursor.getLong(0);
-					records.put(new JSONObject().put("kind", cursor.getString(1)).put("ref", cursor.getString(2))
-							.put("value", cursor.getString(3)).put("count", cursor.getInt(4)).put("time", cursor.getLong(5)));
+			try {
+				while (sendBatch(db, (String) url, batchSize)) {
+					// keep going until the table is drained or a batch fails
 				}
-				if (last < 0) {
-					return;
-				}
-				HttpUploader.upload((String) url, records.toString().getBytes(StandardCharsets.UTF_8), "application/json", new StringBuffer());
-				db.delete(DataStore.TABLE_RECORDS, "_id <= ?", new String[]{String.valueOf(last)});
 			} catch (IOException | JSONException e) {
 				Logger.w("analytics not sent", e);
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the oldest records, at most batchSize of them, and forgets them once the server took them
+	 *
+	 * @return whether a full batch went out, so more records may be waiting
+	 */
+	private static boolean sendBatch(SQLiteDatabase db, String url, int batchSize) throws IOException, JSONException {
+		JSONArray records = new JSONArray();
+		long last = -1;
+		try (Cursor cursor = db.query(DataStore.TABLE_RECORDS, new String[]{"_id", "kind", "ref", "value", "count", "time"},
+				null, null, null, null, "_id", String.valueOf(batchSize))) {
+			while (cursor.moveToNext()) {
+				last = cursor.getLong(0);
+				records.put(new JSONObject().put("kind", cursor.getString(1)).put("ref", cursor.getString(2))
+						.put("value", cursor.getString(3)).put("count", cursor.getInt(4)).put("time", cursor.getLong(5)));
+			}
+		}
+		if (last < 0) {
+			return false;
+		}
+		HttpUploader.upload(url, records.toString().getBytes(StandardCharsets.UTF_8), "application/json", new StringBuffer());
+		db.delete(DataStore.TABLE_RECORDS, "_id <= ?", new String[]{String.valueOf(last)});
+		return records.length() == batchSize;
+	}
+
+	/**
+	 * The configuration's analyticsBatchSize if it is a positive number, DEFAULT_BATCH_SIZE otherwise
+	 */
+	private static int batchSize() {
+		final Object size = EyeGuideCFApp.getInstance().getConfig().get("analyticsBatchSize");
+		if (size instanceof Number && ((Number) size).intValue() > 0) {
+			return ((Number) size).intValue();
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
 }
